When loading a database's collections, stored functions or users is canceled partway, whatever was read up to that point is stored as the complete cache. Every later request then gets the truncated list without querying the server again, so collections, functions or users silently go missing from the navigator until the cache is reset some other way. A name lookup for a collection that was not reached keeps failing too. A canceled load should still give the current caller what was read. It should not be remembered, so the next request fetches the full list.

All three caches in MGDatabase load the same way. If the cache is not fully cached, getAllObjects runs a query and walks the cursor into a temporary list. After each item it checks monitor.isCanceled() and breaks out of the loop if so. Then it calls setCache with the list and returns getCachedObjects(). The comments even state this outright: a canceled load still stores the partial list. The trouble is that setCache is what makes isFullyCached() report true. After one canceled load, the guard at the top of getAllObjects skips the query from then on, and the truncated list becomes the permanent answer.

Here is a concrete case. Take a database with collections a, b and c, where the user cancels right after a is read. Today the cache holds just a and counts as fully cached. The current call returns a, and every later getCollections or getChildren call also returns only a. A getChild lookup for b goes through collectionCache.getObject, which probably consults the same cached list, so it gives null for as long as that cache lives. Functions and users behave the same way. With the change, the canceled call still returns a, but nothing is stored. The next getCollections call runs the query again and, if it is not canceled, returns a, b and c.

The fix is small and identical in each cache. After the loop I check monitor.isCanceled() once more. If it is true, I return the temporary list directly and skip setCache. I check after the loop instead of keeping a flag set at the break. That way the case of a monitor that was already canceled before the cursor produced anything is handled too: an empty result read under a canceled monitor is not cached as "this database has no functions". Cancellation only ever moves from false to true, so the check after the loop sees every case where the break fired.

Another option was to throw an exception on cancel. That would change what callers get today. The example program simply iterates getCollections, getUsers and getFunctions, and an exception there would be a new failure mode for a canceled monitor. Returning an empty list instead would throw away items that were actually read. Returning the partial list keeps today's result for the current caller and only drops the caching side effect, which is the part that causes the harm.

In UsersCache the new check lives inside the adminDB != null block, just before setCache. The path where adminDB is null still falls through to getCachedObjects unchanged. The users loop still attaches entries to the database argument, and the function loop still converts Code values or uses CommonUtils.toString, so nothing about how items are built changes. Only the decision to store them does. The return type is satisfied directly, because the temporary lists are ArrayLists of the right element type.

Some comments become false and need mending. The one at the top of the users method says users read before a cancel are still passed to setCache. The one before setCache in the collection cache says a canceled load still stores the partial list. The class header says each cache hands the list to setCache on its first call, and it needs the canceled exception spelled out. The sentence about later calls skipping the query while the cache reports itself fully cached stays true as written.

There is one edge worth naming. If the cancel arrives just after the last item, the list is actually complete but still not cached. The next request then repeats the query once. That costs a little but is harmless, and it is far better than the reverse mistake of caching something incomplete.

A test should use a monitor that reports canceled after the first item over a three-item source. It should assert that the first getAllObjects call returns one item, that isFullyCached() stays false, and that a second call with a fresh monitor returns all three. A second case should run an uncanceled load and confirm it is cached, so that a later call does not query again.

@@ -1,8 +1,9 @@
 /*
  * Models one named database on a Mongo connection as a catalog node whose collections, stored
  * functions and users come from three lazily filled caches. On its first call, each cache's
- * getAllObjects queries the server, hands the list to setCache and returns the cached objects, and
- * later calls skip the query while the cache reports itself fully cached. All server access goes
+ * getAllObjects queries the server, hands the list to setCache and returns the cached objects; a
+ * load whose monitor is canceled returns what it read without caching it, so the next call queries
+ * again. Later calls skip the query while the cache reports itself fully cached. All server access goes
  * through the connection client, which is taken from the data source's execution context. When
  * that client is null, a DBCException is thrown, so every load needs an open connection.
  * Collections are the catalog's children, and they are the only list that cacheStructure preloads.
@@ -50,8 +51,8 @@
         @NotNull
         @Override
         public List<MGUser> getAllObjects(@NotNull DBRProgressMonitor monitor, @Nullable MGDatabase database) throws DBException {
-            // If the monitor is canceled partway through the loop, the users read so far are still
-            // passed to setCache.
+            // If the monitor is canceled partway through the loop, the users read so far are
+            // returned to this caller only and are not passed to setCache.
             if (!isFullyCached()) {
                 List<MGUser> tmpUsers = new ArrayList<>();
 
@@ -75,6 +76,11 @@
                         if (monitor.isCanceled()) {
                             break;
                         }
+                    }
+                    if (monitor.isCanceled()) {
+                        // A canceled load is returned as read but not cached, so the next
+                        // request queries the server again.
+                        return tmpUsers;
                     }
                     setCache(tmpUsers);
                 }
@@ -103,6 +109,11 @@
                         break;
                     }
                 }
+                if (monitor.isCanceled()) {
+                    // A canceled load is returned as read but not cached, so the next
+                    // request queries the server again.
+                    return tmpFunctions;
+                }
                 setCache(tmpFunctions);
             }
             return getCachedObjects();
@@ -123,7 +134,11 @@
                         break;
                     }
                 }
-                // As with the other caches, a canceled load still stores the partial list.
+                // As with the other caches, a canceled load returns the partial list without
+                // caching it, so the next request queries the server again.
+                if (monitor.isCanceled()) {
+                    return tmpColl;
+                }
                 setCache(tmpColl);
             }
             return getCachedObjects();
